Each process reports at most 32 distinct swallowed provider errors to Logcat and 32 to the self-monitor. After that, every new error disappears without a trace, so a channel that has hit its cap looks the same as an SDK with no further problems. The cap itself is also not strict: several threads failing at once can push past it.

Make the cap hold under concurrency. When a channel first drops a new error because of the cap, it should say so exactly once, identifying the dropped error. Everything reported below the cap stays as it is.

The reporting path keeps two sets of keys, `loggedErrors` for Logcat and `reportedErrors` for the self-monitor, and both are bounded by `REPORTED_ERRORS_LIMIT`, which is 32. A key is the diagnostic message plus the exception class name. The first time a key is seen on a channel it produces output there, and every repetition is silent. That part is sound and I want to keep it.

The trouble starts when a set is full. For Logcat, the condition `loggedErrors.size < REPORTED_ERRORS_LIMIT` is false and nothing is written. For the tracker, `reportedErrors.size >= REPORTED_ERRORS_LIMIT` leads to a plain return. Neither branch leaves a sign that something was dropped. Somebody looking at 32 diagnostics cannot tell whether there were exactly 32 distinct problems or many more, and those two situations call for different reactions.

There is a second weakness in the same lines. The size check and the `add` are separate operations on a concurrent set. Each is thread-safe alone, but the pair is not atomic. Suppose `reportedErrors` holds 31 keys and two threads arrive with two different new keys. Both read size 31, both pass the check and both add, so the set ends with 33 keys and 33 events go out. The KDoc promises that each set holds at most `REPORTED_ERRORS_LIMIT` keys, and that promise does not hold here. The overshoot is limited by the number of racing threads, so it is not dramatic, but a notice that claims a limit of 32 should rest on a limit that is exact.

Both problems concern the same decision: given a key, should this channel report anything, and if so, what? At present that decision is spelled out twice, once per channel, in slightly different forms. I would rather make it in one place, so I introduce a small private class, `SwallowedErrorLimiter`, and turn both sets into instances of it. Its `admit` function takes the key and the message and returns the text to report, or null when the channel must stay silent.

Returning the text keeps the call sites short. An alternative is an enum with values for first occurrence, saturation and repetition, but both channels would then need the same mapping from enum value to message. Another alternative is to leave the two sets alone and add an `AtomicBoolean` beside each of them. That would give the one-time notice, but it would leave the race between check and insertion untouched and would spread one channel's state over two top-level variables.

For atomicity I use `synchronized` on the key set around the size check, the insertion and the saturation flag. The class keeps a `ConcurrentHashMap` key set instead of a plain `HashSet`, because a flapping provider mostly produces keys that are already stored. Those calls are answered by a `contains` check before the lock, so the common repetition stays lock-free. A dropped key is never stored, so its repetitions do take the lock once the limiter is full. The critical section is only a size read and a flag read in that case, which I accept on a failure path.

The order of the branches inside the lock matters. Below the limit, `keys.add` decides whether this caller is the first, which covers two threads racing on the same key. At the limit, the flag is checked first, and then the key is looked up again. That second lookup is needed because another thread may have stored this very key in the last free slot after the lock-free check. Without it, a mere repetition could trigger the notice and name an error that had in fact been reported.

Two examples show the difference. With an empty `loggedErrors` and the message "AttributesProvider.getAttributes failed: com.a.Foo" with an `IllegalStateException`, the present lines log that message once, and a second identical failure logs nothing. The new lines give the same result, since `admit` returns the message the first time and null the second time. Now take the same failure when 32 other keys are already stored. Today nothing is logged. With the limiter, `admit` returns "limit of 32 distinct swallowed errors reached, new ones are no longer reported; first dropped: AttributesProvider.getAttributes failed: com.a.Foo", and that is logged together with the exception. A further new key after that returns null.

I include the dropped message in the notice because the error that triggers it would otherwise be lost, and it costs nothing to name it. The exception object travels along too: the event still sets `exception = error`, and only its `message` now comes from the limiter. The notice therefore goes out as the same `SDK_INTERNAL_ERROR` event with the same severity and location, so a tracker that ingests these events needs no new event name.

The two channels must remain independent. A call without a self-monitor returns before `reportedErrors` is touched, so a later call with a tracker can still publish the same key. I keep that early return exactly where it is. It also means that Logcat may be saturated while the tracker still has free slots, or that only one of them ever announces saturation. That is correct, because each notice describes its own channel, and for the same reason each limiter carries its own flag.

The tracker is called after `admit` has returned, so no lock is held while foreign code runs. If `recordEvent` throws while the notice is being delivered, the notice is not tried again, because the flag is already set. An ordinary first occurrence behaves the same way today, since its key is added before the event is recorded. I see no reason to treat the notice differently, and retrying against a failing tracker would weaken the bound.

The totals change slightly, and that is the one thing a consumer can notice: a saturated channel now emits up to 33 entries, namely 32 errors and one notice. The comments that describe the cap have to say so, including the KDoc on `applyProvidersAttributes`, which currently reads as if every swallowed error were reported. The test seam calls `clear()` on both objects. I give the limiter a function of that name which also resets the flag, otherwise a second test in the same process would never see a notice. If an existing test counts exactly 32 events after more than 32 distinct failures, it needs the new total, which still has to be checked.

A test should feed 32 distinct messages and expect 32 events with unchanged texts, then a 33rd message and expect one notice naming it, then a 34th and expect nothing. Repeating one of the first 32 messages when the limiter is full, before any drop, should also produce nothing and must not use up the notice. A concurrent test can release many threads with distinct keys at the same moment and assert exactly 33 events. Finally, filling Logcat through calls without a self-monitor and then passing one should show that the tracker still publishes its first key normally.

@@ -12,32 +12,79 @@
 
 private const val TAG = "OTelAttributes"
 /**
- * Shared cap for both sets: once 32 distinct keys are stored, further new errors are neither
- * logged nor published.
+ * Cap that applies separately to [loggedErrors] and [reportedErrors]: once 32 distinct keys are
+ * stored in one of them, the next new error yields a single saturation notice on that channel and
+ * all later new errors are dropped.
  */
 private const val REPORTED_ERRORS_LIMIT = 32
+
+/**
+ * Bounded first-occurrence filter for swallowed errors. It admits at most [limit] distinct keys
+ * and then announces once that it is full, so a saturated channel cannot be mistaken for a
+ * process without further errors.
+ */
+private class SwallowedErrorLimiter(private val limit: Int) {
+    private val keys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    // Only read and written while holding the monitor of keys.
+    private var saturationAnnounced = false
+
+    /**
+     * Returns the text to report for [key], or null when the channel must stay silent:
+     *  - [message] itself on the first occurrence of [key] while there is a free slot,
+     *  - a saturation notice naming [message] for the first new key that finds no free slot,
+     *  - null for repeated keys and for every new key after the notice.
+     */
+    fun admit(key: String, message: String): String? {
+        // Repeats are the common case for a flapping provider, so they never take the lock.
+        if (keys.contains(key)) return null
+        // The size check and the insertion must be one step. Otherwise concurrent callers could
+        // all see the same free slot and together exceed the limit.
+        return synchronized(keys) {
+            when {
+                keys.size < limit -> if (keys.add(key)) message else null
+                // Another thread may have stored this key in the last slot since the check above;
+                // that is a repeat, not a dropped error.
+                saturationAnnounced || keys.contains(key) -> null
+                else -> {
+                    saturationAnnounced = true
+                    "limit of $limit distinct swallowed errors reached, " +
+                        "new ones are no longer reported; first dropped: $message"
+                }
+            }
+        }
+    }
+
+    fun clear() {
+        synchronized(keys) {
+            keys.clear()
+            saturationAnnounced = false
+        }
+    }
+}
 
 /**
  * One stable diagnostic per swallowed error, per process. Kept separate from [reportedErrors]
  * so that even when a self-monitor is wired the very first time we see an error, Logcat still
  * receives the cause.
  */
-private val loggedErrors: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+private val loggedErrors = SwallowedErrorLimiter(REPORTED_ERRORS_LIMIT)
 
 /**
- * Rate-limit set for self-monitor publication. Bounded by [REPORTED_ERRORS_LIMIT] so a
+ * Rate limiter for self-monitor publication. Bounded by [REPORTED_ERRORS_LIMIT] so a
  * flapping provider cannot turn the SDK's own safety net into unbounded telemetry.
  */
-private val reportedErrors: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+private val reportedErrors = SwallowedErrorLimiter(REPORTED_ERRORS_LIMIT)
 
 /**
  * Resolves [attributesProviders] and every provider returned by [lazyAttributesProviders] and
  * forwards their attributes to [setAttribute].
  *
  * Each provider runs in isolation — exceptions thrown by a single provider are swallowed so
- * that one misbehaving provider cannot break the caller. Every swallowed error writes one
+ * that one misbehaving provider cannot break the caller. A swallowed error writes one
  * stable `Log.w` line on first occurrence; when [selfMonitor] is non-null, the same first
- * occurrence is also published as a `SDK_INTERNAL_ERROR` self-monitor event.
+ * occurrence is also published as a `SDK_INTERNAL_ERROR` self-monitor event. Both channels are
+ * capped and announce once when they start dropping new errors, see [reportSwallowed].
  */
 internal fun applyProvidersAttributes(
     attributesProviders: List<AttributesProvider>,
@@ -94,9 +141,11 @@
  *  - when [selfMonitor] is non-null, publishes one `SDK_INTERNAL_ERROR` self-monitor event.
  *
  * The two paths are independent. Logcat is bounded by [loggedErrors]; the tracker publication
- * is bounded by [reportedErrors], which is keyed identically — so a flapping provider produces
- * at most one log line and one tracker event per process, and each set holds at most
- * [REPORTED_ERRORS_LIMIT] keys. Subsequent failures stay silent.
+ * is bounded by [reportedErrors], which is keyed identically — so a given failure produces
+ * at most one log line and one tracker event per process, and each limiter admits at most
+ * [REPORTED_ERRORS_LIMIT] keys. The first new failure beyond that is replaced by one saturation
+ * notice per path, which names the dropped failure and carries its exception. Subsequent
+ * failures stay silent.
  *
  * Logcat uses `Log.w` (warning), not `Log.e` (error). The [HealthEvent]'s own severity
  * (`ERROR`) carries the actionability signal for trackers that ingest the event.
@@ -106,15 +155,12 @@
     // one entry. Example: "AttributesProvider.getAttributes failed:
     // com.a.Foo:java.lang.IllegalStateException".
     val key = "$message:${error::class.java.name}"
-    if (loggedErrors.size < REPORTED_ERRORS_LIMIT && loggedErrors.add(key)) {
-        logSwallowed(message, error)
-    }
+    loggedErrors.admit(key, message)?.let { logSwallowed(it, error) }
     // Logcat has already been handled. Returning before touching reportedErrors means a later call
     // that passes a tracker can still publish this key.
     if (selfMonitor == null) return
-    if (reportedErrors.size >= REPORTED_ERRORS_LIMIT) return
-    // add returns false if the key is already present, so only the first caller publishes.
-    if (!reportedErrors.add(key)) return
+    // Either the message itself or the saturation notice; null means there is nothing to publish.
+    val publishedMessage = reportedErrors.admit(key, message) ?: return
     // A failing tracker is only logged, never routed back through reportSwallowed, so it cannot
     // recurse into itself.
     runCatching {
@@ -123,7 +169,7 @@
                 name = HealthEventName.SDK_INTERNAL_ERROR,
                 severity = EventSeverity.ERROR,
                 location = LocationContext.codeSource(CodeSource.OBSERVABILITY_SDK),
-                message = message,
+                message = publishedMessage,
                 exception = error
             )
         )
@@ -140,7 +186,8 @@
 
 /** Test-only seam: clears the rate-limit state so first-occurrence behaviour can be asserted. */
 internal fun resetReportedProviderErrorsForTest() {
-    // Both sets are cleared so the Logcat and tracker first-occurrence paths reset together.
+    // Both limiters are cleared, including their saturation state, so the Logcat and tracker
+    // first-occurrence paths reset together.
     loggedErrors.clear()
     reportedErrors.clear()
 }
